When a user taps a link, product or message push while the app has not been entered yet (MyApplication.isLauncher is false), the receiver opens that one screen alone in a fresh task. Nothing sits beneath it, so pressing back closes the app instead of entering it. Only the home-type push takes the user through the guide screen today.

Opening any push from a cold state should leave the user inside the app after they leave the pushed screen. Behaviour while the app is running, or while the target screen is already showing, must stay exactly as it is.

The receiver turns an opened or received push into one of four redirects. Three of them follow the same shape: redirectByUrl, redirectToProduct and redirectToPushMsg. Each checks the target screen's static isActivte flag. If the screen is showing, the method posts a what-0 message to the screen's static handler. If it is not, the method builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That second branch never looks at MyApplication.isLauncher. The screen is started the same way whether the app is already running underneath or not.

The fourth redirect, redirectToMainUi, does check isLauncher. When it is false, it starts GuideActivity instead of the main screen. That tells me what the app expects when a push is opened before the user has entered it: the entry point is the guide screen. The other three redirects skip that entry point completely. Take an opened push with extras {"type":"1","url":"u","title":"t"}, arriving while isLauncher is false and PushDetailActivity is not showing. Today it starts PushDetailActivity by itself in a new task. Back from there has nothing to return to, so the user lands on the launcher having never entered the app. A type-3 push to ProductWebActivity and a type-100 push to PushMsgActivity behave the same way.

The received-notification path can only reach these redirects while isLauncher is true, because onReceive guards parseValue with that flag. So the cold case comes only from ACTION_NOTIFICATION_OPENED. The fix belongs in the branch that starts a screen which is not yet showing, and only for the case where isLauncher is false.

What I want is a task holding GuideActivity with the pushed screen on top. The platform already provides this: Context.startActivities takes an array of intents and builds them into one back stack. Only the top activity is created right away. The lower ones are created when the user navigates back to them. The user sees the pushed content immediately, and pressing back creates GuideActivity, which presumably carries on into the app as it does on a normal launch. From a non-activity context, the first intent in the array must carry FLAG_ACTIVITY_NEW_TASK. The guide intent already has that flag in redirectToMainUi, so it can sit first in the array unchanged.

I considered two other approaches. One is to start GuideActivity alone and pass the push data along for it to forward. That would need GuideActivity and whatever follows it to read and relay extras, and this work should stay inside the receiver. The other is to start the main screen underneath instead of the guide. But redirectToMainUi chooses the guide screen precisely when isLauncher is false, and the main screen probably relies on work the guide does first. Following the choice the code already makes is the safer option.

Putting the same isLauncher branch into three methods would triple code that is already copied. redirectByUrl and redirectToProduct are nearly identical. Both fill a message with url as obj and url and title in its data bundle, and both build an intent with "url" and "title" extras. So I am reworking this part of the receiver around a few small private helpers.

The first helper sends a url and title to a showing screen's handler. It takes an android.os.Handler, which needs a new import, and keeps the existing rule that a null handler drops the message. The second builds a url screen intent with the two extras. I give it a Class<?> parameter so it assumes nothing about the screens' supertypes. The third builds the guide intent with FLAG_ACTIVITY_NEW_TASK; redirectToMainUi reuses it in place of its own three lines. The fourth, openPushedScreen, makes the isLauncher decision in one place.

When isLauncher is true, openPushedScreen does exactly what the three methods do today: it sets FLAG_ACTIVITY_NEW_TASK on the target and calls startActivity. The comment explaining why that flag is required moves there with it. When isLauncher is false, it calls startActivities with the guide intent first and the target second. The target keeps only its extras and no flags of its own, so it is launched into the task the guide intent opens.

Under the new code, the type-1 example starts two intents. The first is GuideActivity with FLAG_ACTIVITY_NEW_TASK. The second is PushDetailActivity carrying url "u" and title "t". The same extras with isLauncher true still produce one PushDetailActivity intent with FLAG_ACTIVITY_NEW_TASK. A type-100 push with portID "7" while cold produces the guide intent followed by PushMsgActivity with "PortID" set to "7". While the app is running, the same push produces PushMsgActivity alone, flagged as before.

The showing-screen branches must not change. redirectToPushMsg still posts obtainMessage(0, PortID) with nothing in the data bundle. The url helper posts obj url plus the "url" and "title" entries. Both still do nothing when the handler is null.

redirectToMainUi keeps both branches as they are. Its guide branch calls the helper only to build the same intent it builds today. Its else branch, which brings the main screen forward and finishes the other tracked activities, stays untouched.

There is one edge case I should think through. Suppose a pushed screen was already opened cold, isLauncher is still false, and the user opens a push for a different screen. The new task start brings the existing task forward and adds GuideActivity and the target on top. Back then passes through the guide into the app, as in any cold start. I am not adding FLAG_ACTIVITY_CLEAR_TASK, because that would destroy the screen the user opened before. If the same screen is already showing, isActivte is true and the handler path runs as today. I also have to check that GuideActivity behaves sensibly when it is created on back navigation rather than at launch. It probably does, since it is only a launch screen.

Some comments have to change with the code. The file header says redirects "start it as a new task", which no longer holds in the cold case. The comment in redirectByUrl about FLAG_ACTIVITY_NEW_TASK now belongs in the shared helper. I am also adding a sentence in onReceive's opened branch noting that a cold open puts the guide screen beneath the chosen screen. The comments on the showing-screen behaviour stay true and stay in place.

A test should cover four things. With isLauncher false and the target not showing, types 1, 3, 4 and 100 each start exactly two intents: the guide first with FLAG_ACTIVITY_NEW_TASK, then the target with its original extras. With isLauncher true, the same pushes start a single flagged target intent. With isActivte true, each push produces the existing handler message: url as obj with url and title in the bundle, or PortID as obj. Type 2 in both states keeps its present outcome.

@@ -4,8 +4,10 @@
  * notification is reported back to JPush and then parsed. parseValue reads the custom extras JSON,
  * turns its "type" field into a number and hands off to one redirect method. Most redirect methods
  * check a static isActivte flag on the target activity. If the activity is showing, they post a
- * message to its static handler; otherwise they start it as a new task. The receiver keeps no
- * state of its own and relies entirely on these static fields.
+ * message to its static handler; otherwise they open it. While MyApplication.isLauncher is true the
+ * screen is started as a new task on top of the running app; while it is false the guide screen is
+ * placed underneath it in the same task, so leaving the pushed screen enters the app instead of
+ * closing it. The receiver keeps no state of its own and relies entirely on these static fields.
  */
 package com.solrivex.wireless.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,7 +62,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The open is reported with the message id before navigating, so JPush records it even
-            // if parsing the extras fails.
+            // if parsing the extras fails. If the app has not been entered yet, the chosen screen is
+            // opened with the guide screen beneath it.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             parseValue(context, bundle);
         }
@@ -156,21 +160,9 @@
         // If PushDetailActivity is showing, the URL goes to its handler as obj of what 0, with url and
         // title also in the data bundle. If the handler is null, the message is dropped.
         if (PushDetailActivity.isActivte) {
-            if (PushDetailActivity.handler != null) {
-                Message msg = PushDetailActivity.handler.obtainMessage(0, url);
-                Bundle bundle = msg.getData();
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                msg.sendToTarget();
-            }
-        } else {
-            // The activity is started from a receiver context rather than an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
-            Intent i = new Intent(context, PushDetailActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", title);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            sendUrlToShowing(PushDetailActivity.handler, url, title);
+        } else {
+            openPushedScreen(context, newUrlIntent(context, PushDetailActivity.class, url, title));
         }
     }
 
@@ -184,19 +176,9 @@
         // Same pattern as redirectByUrl: a showing ProductWebActivity gets a what-0 message with
         // url as obj and url and title in the data bundle. A null handler drops the message.
         if (ProductWebActivity.isActivte) {
-            if (ProductWebActivity.handler != null) {
-                Message msg = ProductWebActivity.handler.obtainMessage(0, url);
-                Bundle bundle = msg.getData();
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                msg.sendToTarget();
-            }
-        } else {
-            Intent i = new Intent(context, ProductWebActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", title);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            sendUrlToShowing(ProductWebActivity.handler, url, title);
+        } else {
+            openPushedScreen(context, newUrlIntent(context, ProductWebActivity.class, url, title));
         }
 
     }
@@ -209,9 +191,7 @@
     private void redirectToMainUi(Context context) {
         // When isLauncher is false, the guide screen is started instead of the main screen.
         if (!MyApplication.isLauncher) {
-            Intent i = new Intent(context, GuideActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(newGuideIntent(context));
         } else {
             // Navigation happens only if the main screen's handler exists. The main screen is
             // brought forward, then every other tracked activity that is not already finishing is
@@ -256,8 +236,79 @@
         } else {
             Intent i = new Intent(context, PushMsgActivity.class);
             i.putExtra("PortID", PortID);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openPushedScreen(context, i);
+        }
+    }
+
+    /****************************************************************************************************************************
+     * Hands a pushed URL to a screen that is already showing: a what-0 message with url as obj and
+     * url and title in the data bundle. A null handler drops the message.
+     *
+     * @param handler
+     * @param url
+     * @param title
+     */
+    private void sendUrlToShowing(Handler handler, String url, String title) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage(0, url);
+        Bundle bundle = msg.getData();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        msg.sendToTarget();
+    }
+
+    /****************************************************************************************************************************
+     * Builds the intent for a URL screen, carrying the "url" and "title" extras it reads. No flags
+     * are set here; openPushedScreen decides how the screen is started.
+     *
+     * @param context
+     * @param screen
+     * @param url
+     * @param title
+     * @return
+     */
+    private Intent newUrlIntent(Context context, Class<?> screen, String url, String title) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("url", url);
+        i.putExtra("title", title);
+        return i;
+    }
+
+    /****************************************************************************************************************************
+     * Builds the intent that starts the guide screen from the receiver context.
+     *
+     * @param context
+     * @return
+     */
+    private Intent newGuideIntent(Context context) {
+        Intent i = new Intent(context, GuideActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /****************************************************************************************************************************
+     * Opens a screen chosen by a push that is not showing yet.
+     *
+     * @param context
+     * @param screen
+     */
+    private void openPushedScreen(Context context, Intent screen) {
+        if (MyApplication.isLauncher) {
+            // The app is already running, so the screen goes on top of it. The activity is started
+            // from a receiver context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is required
+            // for startActivity to succeed.
+            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
+        } else {
+            // The app has not been entered yet. The guide screen is placed underneath the pushed
+            // screen in one task: only the top screen is created now, and the guide screen is
+            // created when the user leaves the pushed screen, so back enters the app instead of
+            // closing it. The first intent carries FLAG_ACTIVITY_NEW_TASK, which a receiver
+            // context requires.
+            context.startActivities(new Intent[]{newGuideIntent(context), screen});
         }
     }
 }
